The drafts list never shows more than the first 30 saved covers. Covers are read once, capped at one page, and there is no way to reach the rest, so anyone with more recordings cannot open, share or delete the older ones.

The list should keep growing as the user scrolls: reaching the end should bring in the next page of covers, until every cover on disk is listed. A delete or an outside refresh should keep the pages already loaded rather than jumping back to one page. The more-button actions must still hit the right cover after more pages arrive.

Today getCovers makes one call to FileManager.getCovers and passes DraftsUtilities.PAGE_SIZE as the cap. The comment next to that call says so directly: at most 30 covers, and anything beyond that is not listed. Nothing ever asks for a second page. The RecyclerView has no scroll listener, refresh simply calls getCovers again with the same cap, and the empty layout only covers the case of zero covers. A user with 45 recordings gets 10 rows of 3 covers, and the last 15 covers are out of reach: they cannot be shared or deleted from this screen.

I want the list to page: start with one page, and when the user scrolls near the bottom, ask for one more. The open question is how to ask for "the next page". The call takes a cap and a trailing -1 whose meaning I would have to guess. Passing the trailing argument as an offset would also force me to append covers to rows that already exist. The last row can hold fewer than SPAN_COUNT covers, since 31 covers leave one cover alone in row 10. Appending would mean merging new covers into that partial row, which CoverUtilities.coversArrayToMultiObjectsGrid does not do for me.

So I grow the cap instead. Each load asks for pageCount times PAGE_SIZE covers, starting from the first cover, and repacks the whole result with the same grid helper. This costs a re-read of covers already shown. In exchange the rows are always packed from scratch, the partial last row is handled naturally, and only the cap argument, whose meaning the existing comment already states, is touched. updateData already clears and refills the shared data list and calls notifyDataSetChanged, so it needs no change.

The state lives in three new fields. loadedPageCount is the number of pages the last successful load asked for, starting at 1. hasMoreCovers is true while the last load came back full. loadMorePending is set while a page load has been posted but has not yet run. getCovers now takes a page count, clamps it to at least 1 and computes the limit. It commits loadedPageCount and hasMoreCovers only after FileManager returns without throwing. hasMoreCovers is covers.size() >= limit: a full page means there may be more on disk, and a short page means everything is listed. If no covers come back at all, it is false.

If a load throws, the catch already leaves the rows as they were and hides the spinner. I also set hasMoreCovers to false there and leave loadedPageCount untouched. Otherwise a failing disk read would be retried on every scroll event that reaches the end. A later refresh recomputes the flag from a fresh read.

For the trigger I add an OnScrollListener in onCreateView. It ignores events that are not downward (dy <= 0), events while hasMoreCovers is false, and events while a load is already pending. It then compares findLastVisibleItemPosition with the item count. When the last visible row is within LOAD_MORE_THRESHOLD_ROWS (2) of the last row, it asks for more. With 10 rows at positions 0 to 9, that happens once row 7 comes into view, so the next page usually arrives before the user hits the bottom.

The listener does not load directly. updateData calls notifyDataSetChanged, and RecyclerView rejects adapter notifications in the middle of a layout or scroll pass, which is when onScrolled can be dispatched. So the listener sets loadMorePending and posts a Runnable on the RecyclerView. The Runnable calls loadMoreCovers, which clears the flag, checks hasMoreCovers again and calls getCovers(loadedPageCount + 1). Without the pending flag, a burst of scroll events before the posted Runnable runs would queue several loads, each adding one to loadedPageCount, and the user would get three pages for one scroll.

refresh keeps its public signature, because ProfileFragment calls it on the drafts tab from outside. It now reloads loadedPageCount pages instead of one. That matters most after a delete: clickOnYes calls refresh, and if refresh dropped back to 30 covers, a user who had scrolled to cover 50 and deleted it would lose their place. Reloading the same number of pages also recomputes hasMoreCovers. For example, after deleting one of exactly 60 covers with two pages loaded, the reload returns 59 covers for a limit of 60, and paging stops correctly.

onCreateView may run more than once for the same fragment instance when the pager recreates the view. The fragment fields survive that, so refresh reloads the pages read before. I reset loadMorePending just before the first refresh, so a Runnable posted by the old view's listener cannot block paging on the new one.

ActionSheetHandler maps keyId back to a row and column of data. The row index comes from generateGridPositionFromPosition with SPAN_COUNT, and that does not change. Because every load repacks from the first cover, the covers that were already on screen should land in the same rows and columns when a page arrives, provided FileManager returns covers in a stable order, which I expect but have not confirmed. An action sheet opened just before a page loads therefore still points at the same cover. I note this in the comment on data, since that comment already warns that row order must match the screen.

Here is how the cases play out. With 45 covers on disk, today's code lists 30 covers in 10 rows and stops. With the new code, the first load has limit 30 and gets 30, so hasMoreCovers is true. Scrolling down until row 7 is visible posts a load with limit 60. That load returns 45, giving 15 rows with hasMoreCovers false, and further scrolling does nothing. With exactly 30 covers, the first load is full, so one extra load with limit 60 runs once row 7 comes into view. It returns the same 30 covers, the rows are unchanged, and paging stops. With 10 covers, the first load is short and no scroll ever triggers a load.

Several comments no longer hold and need rewriting. The header says refresh reads covers without mentioning paging. The getCovers Javadoc and the inline comment say covers beyond 30 are never listed. The refresh Javadoc describes a plain call to getCovers. The spinner reuses circularProgressIndicator during a page load, because getCovers shows it anyway. That is acceptable, since the load is synchronous and short.

A test should pin down several things. hasMoreCovers is true when FileManager returns exactly limit covers and false when it returns fewer. loadedPageCount advances only after a successful load. A throwing load leaves both the rows and loadedPageCount as they were. refresh after a delete asks for the same number of pages. Repeated scroll events before the posted load runs request only one additional page.

@@ -2,7 +2,9 @@
  * Lists the locally saved covers in a vertical RecyclerView of rows laid out in SPAN_COUNT
  * columns, and lets the user open, share or delete them. onCreateView binds the views, hands the
  * data list to a MultiRecyclerViewAdapter and calls refresh. refresh reads covers through
- * FileManager and refills that same list via updateData. Tapping a cover opens the share screen
+ * FileManager and refills that same list via updateData. Covers are read a page of PAGE_SIZE at a
+ * time: scrolling near the end of the list asks for one more page, until a load returns fewer
+ * covers than it asked for. Tapping a cover opens the share screen
  * directly. The more button opens an action sheet whose choice comes back as a Message to
  * ActionSheetHandler, which maps the flat position back to a row and column of data and then
  * shares the cover or asks to delete it. A confirmed delete removes the cover's directory and
@@ -67,7 +69,9 @@
     /**
      * Rows shown by the adapter. updateData clears and refills this same list object rather than
      * assigning a new one. ActionSheetHandler reads rows from it by index, so its order must match
-     * what is on screen.
+     * what is on screen. Every load repacks all loaded pages from the first cover, so rows already
+     * shown keep their positions when another page arrives, as long as FileManager returns covers
+     * in the same order.
      */
     private ArrayList<MultiObject> data = null;
 
@@ -92,20 +96,52 @@
     private DraftsFragmentListener draftsFragmentListener = null;
 
     /**
-     * Loads at most PAGE_SIZE covers on the calling thread and repacks them into rows. It does
-     * nothing before a context exists. If any step throws, updateData is skipped, so the previous
-     * rows stay as they were, the spinner is hidden and the empty layout shows when there are none.
-     */
-    private void getCovers() {
+     * How close, in rows, the last visible row must come to the last row of the list before the
+     * next page of covers is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+
+    /**
+     * Pages of PAGE_SIZE covers that the last successful load asked for. Every load reads from the
+     * first cover up to this many pages, so a refresh after a delete keeps the covers already
+     * scrolled to. It only advances once a larger load has succeeded.
+     */
+    private int loadedPageCount = 1;
+
+    /**
+     * False once a load returns fewer covers than it asked for, or fails, so reaching the end of
+     * the list asks for nothing more until a later refresh finds a full page again.
+     */
+    private boolean hasMoreCovers = true;
+
+    /**
+     * True between posting a load of the next page from the scroll listener and running it, so a
+     * burst of scroll events queues only one page.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Loads up to pageCount pages of PAGE_SIZE covers on the calling thread and repacks them into
+     * rows. It does nothing before a context exists. On success loadedPageCount becomes pageCount
+     * and hasMoreCovers records whether the cap was reached. If any step throws, updateData is
+     * skipped, so the previous rows stay as they were, loadedPageCount is kept, no further pages
+     * are requested until the next refresh, the spinner is hidden and the empty layout shows when
+     * there are none.
+     */
+    private void getCovers(int pageCount) {
         try {
             if (context == null) {
                 return;
             }
             showCircularProgressIndicator(true);
+            int pages = Math.max(1, pageCount);
+            int limit = pages * DraftsUtilities.PAGE_SIZE;
             String path = FileManager.generateCoverFilePath(context, DraftsUtilities.DATA_STYLE_DEFAULT, null);
-            // Reads covers from the path for the default data style, capped at PAGE_SIZE (30), so
-            // any covers beyond 30 are not listed.
-            ArrayList<Cover> covers = FileManager.getCovers(context, path, false, DraftsUtilities.PAGE_SIZE, -1);
+            // Reads covers from the path for the default data style, capped at limit. Each page
+            // reads again from the first cover rather than only the new ones, so the last row,
+            // which may hold fewer than SPAN_COUNT covers, is repacked instead of left partly
+            // filled in front of the next page.
+            ArrayList<Cover> covers = FileManager.getCovers(context, path, false, limit, -1);
             ArrayList<MultiObject> results = null;
             if (covers != null && !covers.isEmpty()) {
                 // Packs the covers into row objects for SPAN_COUNT (3) columns. ActionSheetHandler
@@ -113,13 +149,31 @@
                 results = CoverUtilities.coversArrayToMultiObjectsGrid(covers,
                         DraftsUtilities.SPAN_COUNT, DraftsUtilities.DATA_STYLE_DEFAULT);
             }
+            loadedPageCount = pages;
+            // A full result means more covers may be on disk; fewer than limit means all are
+            // listed.
+            hasMoreCovers = covers != null && covers.size() >= limit;
             // No covers gives an empty list, so updateData clears the old rows and shows the empty
             // layout instead of keeping stale rows.
             updateData(results != null ? results : new ArrayList<>());
         } catch (Exception e) {
+            // Stops paging so a failing read is not retried on every scroll to the end.
+            hasMoreCovers = false;
             showEmptyLayout(data == null || data.isEmpty());
             showCircularProgressIndicator(false);
         }
+    }
+
+    /**
+     * Runs a load posted by the scroll listener: asks for one page more than loadedPageCount,
+     * unless the last load already listed every cover.
+     */
+    private void loadMoreCovers() {
+        loadMorePending = false;
+        if (!hasMoreCovers) {
+            return;
+        }
+        getCovers(loadedPageCount + 1);
     }
 
     private void onCoverClickedLocal(Cover cover) {
@@ -309,6 +363,33 @@
         // With no item animator, the full notifyDataSetChanged after each load redraws the rows
         // without change animations.
         recyclerView.setItemAnimator(null);
+        // Asks for the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD_ROWS of the last row. The load is posted rather than run here,
+        // because updateData notifies the adapter, which RecyclerView does not allow in the
+        // middle of a scroll or layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy <= 0 || !hasMoreCovers || loadMorePending) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD_ROWS) {
+                    loadMorePending = true;
+                    scrolledView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreCovers();
+                        }
+                    });
+                }
+            }
+        });
 
         emptyLayout = view.findViewById(R.id.emptyLayout);
 
@@ -326,6 +407,10 @@
         // fragment only weakly, so a pending message does not keep the fragment alive.
         actionSheetHandler = new ActionSheetHandler(this);
 
+        // A view created again keeps loadedPageCount, so the pages read before are reloaded, and a
+        // load posted by an earlier view's scroll listener must not block new ones.
+        loadMorePending = false;
+
         // Loads only after the adapter, empty layout and spinner exist, because updateData touches
         // all three.
         refresh();
@@ -346,10 +431,12 @@
     }
 
     /**
-     * Runs getCovers on the caller's thread. Because it changes views, call it from the UI thread.
+     * Reloads every page loaded so far, at least the first, through getCovers on the caller's
+     * thread, so a refresh after a delete or a new recording keeps the covers already scrolled to.
+     * Because it changes views, call it from the UI thread.
      */
     public void refresh() {
-        getCovers();
+        getCovers(loadedPageCount);
     }
 
     /**
